A visitor row crashes the list when the visit stamp in B6 holds today's date with no time after it, because the time part is read without checking that it is there. The date is also matched anywhere in the stamp rather than compared as its date part. Today's visits should show their time, and other visits their date. Stamps that are date-only or oddly spaced should show something sensible instead of failing.

Right now getView reads B6 and builds today's date as yyyy-MM-dd. It checks `time.indexOf(today) > -1` and then takes either `time.split(" ")[1]` or `time.split(" ")[0]`. The `[1]` branch assumes a space and a time always follow the date. If today's stamp arrives as a bare date, the split has a single element and indexing it throws ArrayIndexOutOfBoundsException. That code sits outside the try around the session handling, so nothing catches it and the whole list fails to bind. A doubled space between date and time gives an empty second element, so the row shows a blank time. The `indexOf` test also asks whether today occurs anywhere in the stamp, not whether the date part is today.

I want the stamp split once at its first space into a date part and whatever follows. The visit counts as today only when the date part equals today exactly. Its time is shown only when that date matches and a non-empty time part exists. In every other case the date part is shown. This keeps the existing intent, time for today and date otherwise, and closes the cases where it broke.

I could guard the existing split with a length check inline. But the branch logic, the blank-element case and the date comparison together make getView harder to read. A small private helper that takes the raw stamp and returns the display text keeps getView to one call, and the rule can then be checked without inflating a row. The helper is private, so nothing outside the class changes. The date format stays yyyy-MM-dd, which is what the stored stamps probably use, and the format B6 arrives in is untouched.

Take today as 2024-05-10. For "2024-05-10 09:15:00", both the present code and the new code show "09:15:00". For "2024-05-09 23:00:00", both show "2024-05-09". For "2024-05-10" alone, the present code throws and the new code shows "2024-05-10". For "2024-05-10  09:15:00" with two spaces, the present code shows an empty string and the new code trims the remainder and shows "09:15:00". An empty B6 gives an empty date part that is not today, so it still shows empty as before. For a stamp with more words after the time, the new code keeps only the first word after the date. That matches what `split(" ")[1]` gave for a single-spaced stamp.

A test should pin down five inputs against a fixed today: a full stamp of today, a full stamp of another day, a date-only stamp of today, a doubly spaced stamp of today, and an empty string. The comment above the old block describes the `indexOf` and split behaviour, including how an empty B6 is handled. It has to be rewritten to state the new rule, and it moves onto the helper.

@@ -99,18 +99,7 @@
 			viewHolder.locationView.setText("[" + visitor.optString("B3", "")
 					+ "]");
 
-			String time = visitor.optString("B6", "");
-			// Shows only the time for visits stamped today and only the date otherwise. For a B6
-			// of the form "date time", a date equal to today's yyyy-MM-dd gives the text after the
-			// first space, and any other date gives the text before it. An empty B6 does not
-			// contain today, so it shows as empty.
-			SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-			String today = simpledate.format(new Date());
-			if (time.indexOf(today) > -1) {
-				time = time.split(" ")[1];
-			} else {
-				time = time.split(" ")[0];
-			}
+			String time = formatVisitTime(visitor.optString("B6", ""));
 			viewHolder.timeView.setText(time);
 
 			int state = visitor.optInt("B10", 0);
@@ -171,6 +160,23 @@
 		return convertView;
 	}
 
+	// Shows only the time for visits stamped today and only the date otherwise. The stamp is
+	// split at its first space; the date part must equal today's yyyy-MM-dd exactly, and the
+	// first word after it is shown as the time. A stamp without a time part shows its date, and
+	// an empty stamp shows as empty.
+	private String formatVisitTime(String stamp) {
+		int space = stamp.indexOf(' ');
+		String date = space > -1 ? stamp.substring(0, space) : stamp;
+		String clock = space > -1 ? stamp.substring(space + 1).trim()
+				.split("\\s+")[0] : "";
+		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
+		String today = simpledate.format(new Date());
+		if (date.equals(today) && clock.length() > 0) {
+			return clock;
+		}
+		return date;
+	}
+
 	public class VisitorViewHolder {
 		ImageView avatar;
 		TextView idView;
